When a plugin fails to start, the error viewer only tells half the story. The detail pane shows just the outermost exception's toString, so a wrapper exception hides the real reason (a missing class, a bad file) buried in its causes, and there is no stack trace to send along with a report. The description column is blank whenever the outermost exception has no message. The viewer should show the whole cause chain and the stack trace for the selected error, open at the top of that text, and never leave the description cell empty.

The viewer's detail pane is filled by loadError, which takes the selected row's PluginError and builds a styled document with four bold labels and four regular values. The last value is error.getCause().toString(), and that is all the pane ever says about the failure. The table's fourth column comes from ErrorTableModel.getValueAt, which returns error.getCause().getMessage() for column 3. Both views stop at the outermost throwable.

That is a poor fit for plugin startup failures. Loading a plugin usually goes through reflection or some framework wrapper, so the throwable that reaches the collector is often a wrapper whose interesting part is its cause. Take an InvocationTargetException built around a ClassNotFoundException with the message "demo.Main". Today the pane's description reads "java.lang.reflect.InvocationTargetException" and nothing more, and the table cell is empty because that wrapper carries no message of its own. The user sees that something failed, with no hint of what. There is also no stack trace anywhere in the dialog, so a developer asked to look at the failure has to go and reproduce it.

What I want in the pane is the existing four sections unchanged, then one line per nested cause with a bold "Caused by: " label and the cause's toString in the regular style, then a blank line and the full stack trace of the outermost cause in a fixed-width font. For the example above the description becomes the wrapper's toString, then "Caused by: java.lang.ClassNotFoundException: demo.Main", then the printed trace. For the table I want the first non-empty message found while walking outward-to-inward along the chain; in the example the cell shows "demo.Main" instead of nothing. If no throwable in the chain has a message, the cell falls back to the innermost throwable's class name, so a NullPointerException created without a message, with no cause, shows "java.lang.NullPointerException" where it shows an empty cell today. When the outermost cause does have a message, the column keeps showing exactly that message, so the common case looks the same as before.

Walking the chain needs care because getCause can in principle lead back to a throwable already seen. I will collect the chain into a list, outermost first, and stop when getCause returns null or returns something already in the list. The membership test compares references rather than calling equals, since a throwable subclass could override equals and then two distinct causes might be treated as one. Both the pane and the table column use this one chain helper, so they agree on what the chain is.

For the stack trace text I considered formatting the StackTraceElement arrays myself, cause by cause, interleaved with the "Caused by" lines. That would duplicate what Throwable.printStackTrace already does and would drift from the format people paste into bug reports. Printing into a PrintWriter over a StringWriter gives the standard text, including the platform's own "Caused by:" sections and the elided-frame lines. The cost is that the pane's description and cause lines repeat, in short form, what the trace begins with, and I think that is worth it: the short summary is readable at a glance, and the trace below it is the copy-ready detail.

The "Caused by: " label raises the question of localisation, since every other label in the pane comes from Messages.getString. Adding a new key would need an entry in the resource bundles, which live outside this class, and a missing key would probably surface as a broken label. I will keep the label as a constant in the class and use the same wording the platform prints in its own traces, which is also what appears a few lines further down in the pane. That keeps the two parts of the pane consistent.

The styles are created inside loadError on every selection: "regular" derives from the default style, whose font family is set to SansSerif, and "bold" derives from "regular". I will add a third style, "mono", deriving from "regular" and overriding the font family with "Monospaced", so the trace lines keep their tab-aligned "at" frames readable. Because it derives from "regular" it inherits everything else, and re-adding it on each selection behaves the same way the existing two styles already do.

The try block currently repeats doc.insertString(doc.getLength(), text, doc.getStyle(name)) eight times, and I am about to add a loop and two more inserts. A small static helper that appends text at the end of the document with a named style makes the sequence readable as a list of label and value pairs and leaves the ordering obvious. It still throws BadLocationException, so the existing catch, which only prints the stack trace and may leave the pane partly filled, keeps the same behaviour and its comment stays true. I will adjust the comment above the appends to mention the extra cause lines and the trace.

Long traces introduce a scrolling problem. Each insert happens at the current end of the document, and the text pane's caret, which sits at the end after clearing, probably follows those inserts when they happen on the event thread. With a short pane that did not matter; with a fifty-line trace the scroll pane would land at the bottom and the user would see stack frames instead of the error title. After filling the pane I will set the caret back to position 0. This sits after the catch, so it also runs when an insert fails, which is harmless because position 0 is always valid.

The class comment at the top describes the pane as ending with the cause, and the comment above descrMsg describes column 3 as plain getMessage that can be null. Those become false, so I will reword the class comment to list the nested causes and the stack trace and to say the description column shows the first message along the chain, and reword the descrMsg comment to say the pane shows every cause in the chain followed by the trace while the column shows a one-line summary.

Some edge cases to keep in mind. The present code assumes getCause on a PluginError never returns null, since it calls toString and getMessage on it directly; I keep that assumption rather than adding guards, so the chain helper always sees at least one element in practice, and the summary helper's fallback to the last element is safe under the same assumption. A message that is the empty string counts as missing for the table, otherwise a throwable built with "" would still produce a blank cell. A chain of length one adds no "Caused by" lines, so the pane then differs from today only by the trace section.

Callers are not affected in shape. FPluginApplication still constructs the viewer with a collector and the main frame, the constructor signature and the selection-on-open behaviour stay as they are, and the column count, headers and first three columns are untouched. The test that locates the viewer by class will keep finding it the same way. The only visible differences are the longer pane text, the monospaced trace, the pane opening at the top, and the description column filling in where it used to be blank.

The new helpers need java.io.PrintWriter, java.io.StringWriter, java.util.List and java.util.ArrayList. The file imports only named AWT classes, Component and GridLayout, with no wildcard, so importing java.util.List does not clash with java.awt.List. I will write the generics without the diamond operator and use plain for-each loops, matching the older style of the file, which still uses an anonymous listener class.

A test should pin down the summary text for three shapes of cause: an outer throwable with its own message, where the column must still show exactly that message; a message-less wrapper around a throwable with a message, where the inner message must appear; and a message-less throwable with no cause, where the class name must appear. For the pane, a test selecting a row whose cause is a wrapper should find the "Caused by: " line with the inner toString, the inner class name again inside the trace text, and the caret at position 0. A cause chain that loops back on an earlier throwable should produce each throwable once in the "Caused by" lines and must not hang the table.

@@ -1,10 +1,11 @@
 /*
  * Shows the plugin startup errors held in a PluginErrorCollector as a four-column table above a
  * read-only styled text pane. Selecting a row rebuilds the pane with that error's title, plugin
- * name, plugin ID and cause. The table model reads each row from the collector by index when
- * asked, rather than copying the errors. The constructor builds the table before createUI,
- * installs the selection listener, then selects the first row so the pane is filled when the
- * dialog opens.
+ * name, plugin ID, cause, each nested cause and the cause's stack trace. The description column
+ * shows the first message found along the cause chain. The table model reads each row from the
+ * collector by index when asked, rather than copying the errors. The constructor builds the
+ * table before createUI, installs the selection listener, then selects the first row so the
+ * pane is filled when the dialog opens.
  */
 package framework.plugin.internal;
 
@@ -15,6 +16,10 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -51,6 +56,11 @@
 		Messages.getString("PluginErrorViewer.pluginIDColumn"),
 		Messages.getString("PluginErrorViewer.errorDescriptionColumn")
 	};
+	/**
+	 * Label placed before each nested cause in the text pane. It follows the wording the
+	 * platform uses in its own stack trace printouts.
+	 */
+	private static final String CAUSED_BY_STR = "Caused by: ";
 
 	/**
 	 * Constructor.
@@ -133,9 +143,11 @@
 			String id = Messages.getString("PluginErrorViewer.pluginIDStr");
 			String idMsg = error.getPluginID() + "\n\n";
 			String descr = Messages.getString("PluginErrorViewer.errorDescriptionStr");
-			// The pane shows the cause's full toString, including its class name. Column 3 of the
-			// table shows only getMessage, which can be null.
+			// The pane shows the full toString of every cause in the chain, including class names,
+			// followed by the stack trace. Column 3 of the table shows only a one-line summary.
+			List<Throwable> chain = getCauseChain(error.getCause());
 			String descrMsg = error.getCause().toString();
+			String trace = getStackTraceText(error.getCause());
 
 			Style def = StyleContext.getDefaultStyleContext().
 				getStyle(StyleContext.DEFAULT_STYLE);
@@ -147,32 +159,114 @@
 
 			Style s = doc.addStyle("bold", regular);
 			StyleConstants.setBold(s, true);
+
+			// The stack trace keeps its column alignment in a fixed-width font.
+			Style mono = doc.addStyle("mono", regular);
+			StyleConstants.setFontFamily(mono, "Monospaced");
 			
 			try {
 				// The pane is cleared before appending. Each insert is made at the current end, so
-				// the bold labels and regular values alternate in this order.
+				// the bold labels and regular values alternate in this order, followed by one
+				// bold label per nested cause and then the stack trace.
 				doc.remove(0, doc.getLength());
-				doc.insertString(doc.getLength(), title, 
-						doc.getStyle("bold"));
-				doc.insertString(doc.getLength(), titleMsg,
-						doc.getStyle("regular"));
-				doc.insertString(doc.getLength(), name,
-						doc.getStyle("bold"));
-				doc.insertString(doc.getLength(), nameMsg,
-						doc.getStyle("regular"));
-				doc.insertString(doc.getLength(), id,
-						doc.getStyle("bold"));
-				doc.insertString(doc.getLength(), idMsg,
-						doc.getStyle("regular"));
-				doc.insertString(doc.getLength(), descr,
-						doc.getStyle("bold"));
-				doc.insertString(doc.getLength(), descrMsg,
-						doc.getStyle("regular"));
+				appendText(doc, title, "bold");
+				appendText(doc, titleMsg, "regular");
+				appendText(doc, name, "bold");
+				appendText(doc, nameMsg, "regular");
+				appendText(doc, id, "bold");
+				appendText(doc, idMsg, "regular");
+				appendText(doc, descr, "bold");
+				appendText(doc, descrMsg, "regular");
+				for (int i = 1; i < chain.size(); i++) {
+					appendText(doc, "\n", "regular");
+					appendText(doc, CAUSED_BY_STR, "bold");
+					appendText(doc, chain.get(i).toString(), "regular");
+				}
+				appendText(doc, "\n\n", "regular");
+				appendText(doc, trace, "mono");
 			} catch (BadLocationException e) {
 				// A failed insert is only printed, and the pane may be left partly filled.
 				e.printStackTrace();
 			}
-		}
+			// Appending can move the caret to the end, so it is put back at the start to show the
+			// title first rather than the bottom of a long stack trace.
+			m_textArea.setCaretPosition(0);
+		}
+	}
+
+	/**
+	 * Appends text at the end of the document with one of the styles added in loadError.
+	 * @param doc  Document to append to.
+	 * @param text  Text to append.
+	 * @param styleName  Name of the style to apply.
+	 * @throws BadLocationException  If the document rejects the insert.
+	 */
+	private static void appendText(StyledDocument doc, String text, String styleName)
+			throws BadLocationException {
+		doc.insertString(doc.getLength(), text, doc.getStyle(styleName));
+	}
+
+	/**
+	 * Collects a throwable and its nested causes, outermost first. The walk stops at the first
+	 * cause already in the list, so a cause chain that loops back on itself ends there.
+	 * @param t  Outermost throwable.
+	 * @return  The throwable followed by each of its nested causes.
+	 */
+	private static List<Throwable> getCauseChain(Throwable t) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = t;
+		while ((current != null) && !containsSame(chain, current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * Tells whether the list holds this very throwable, comparing references rather than
+	 * calling equals.
+	 * @param chain  Throwables collected so far.
+	 * @param t  Throwable to look for.
+	 * @return  true if t is already in the list.
+	 */
+	private static boolean containsSame(List<Throwable> chain, Throwable t) {
+		for (Throwable each : chain) {
+			if (each == t) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prints the stack trace of a throwable, with its nested causes, into a string.
+	 * @param t  Throwable to print.
+	 * @return  The stack trace text.
+	 */
+	private static String getStackTraceText(Throwable t) {
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		t.printStackTrace(out);
+		out.flush();
+		return text.toString();
+	}
+
+	/**
+	 * Picks the text shown in the description column: the message of the outermost cause, or of
+	 * the first nested cause that has a non-empty one. When no cause in the chain has a message,
+	 * the class name of the innermost cause is used, so the cell is never blank.
+	 * @param t  Outermost throwable.
+	 * @return  The summary text.
+	 */
+	private static String getSummaryMessage(Throwable t) {
+		List<Throwable> chain = getCauseChain(t);
+		for (Throwable each : chain) {
+			String msg = each.getMessage();
+			if ((msg != null) && (msg.length() > 0)) {
+				return msg;
+			}
+		}
+		return chain.get(chain.size() - 1).getClass().getName();
 	}
 	
 	/**
@@ -213,7 +307,7 @@
 			case 2:
 				return error.getPluginID();
 			case 3:
-				return error.getCause().getMessage();
+				return getSummaryMessage(error.getCause());
 			}
 			
 			// Column indexes outside 0 to 3 show as empty cells.
